When a customer-service message is sent, the chat moves to the newest entry first and adds the result afterwards. The sent message or error notice can therefore land below the visible area, and the customer may think nothing happened. Once a send ends, the chat should move to that result, without keeping the send state busy during the movement. The notices for a failed send should also say where the typed text stands: still in the input box, or worth copying first when a refresh is needed. The "submitted, still checking" notice keeps its wording.

The header describes the order of a send: scroll to the newest message, get a session, record a pending request, post the text. What the customer is waiting for, their own bubble or a system notice, is appended at the end of all that. None of the places that append it move the list afterwards. So the one scroll that happens aims at the entry that was newest before the result existed.

Take a chat with 8 entries and a stored session id of "abc". The opening scroll targets index 7. Then toLongOrNull gives null, the notice about the invalid session number becomes index 8, sending goes back to false and the function returns. If the list already fills the screen, index 8 sits below the fold. The customer sees the button become active again and no explanation. With the new lines the same input appends the notice at index 8, releases sending, and then scrolls to index 8.

The successful case has the same gap. With the same 8 entries and a confirmed send of "你好", the input is emptied if it still holds that text, and the "me" entry lands at index 8 without any movement. An emptied input with no new bubble in view is arguably worse than a hidden error, because the text seems to have vanished. So the scroll has to cover all six outcomes: three early stops, the confirmed send, the unconfirmed one and the failed call.

I could put a scroll call next to each append, but the early stops already repeat an append followed by a reset of sending, and a third repeated step is easy to forget in one of them. A small private suspend function, finish, that takes the outcome entry and does the three steps in order is clearer. The early stops sit in a plain if block or in run, and the later outcomes sit in onSuccess and onFailure. Those standard functions are inline, so a suspending call is allowed in each of them and the existing shape of send can stay.

The order inside finish matters. Appending comes first, so that messages.size - 1 is the index of the outcome itself; nothing suspends between the append and reading the size. The list holds at least that entry, so the index cannot be negative. Resetting sending comes before the scroll, because animateScrollToItem suspends until the animation ends, and the customer should not wait for an animation before they can send again. It also means that if a drag interrupts the animation and cancels it, the result is already in the list and the send state is already released.

I considered moving the opening scroll to the end instead of adding a second one. The opening scroll still has a use: the customer may have scrolled up through history, and before the network calls run it brings them back to the current end of the conversation. I leave it as it is. The cost is that someone who scrolls up during a slow send is brought down again when the result arrives, which seems right for the result of their own action.

The wording is the other half. Today the session and record notices say 请稍后重试 and the failed call says to check the network and retry, but none of them says whether the text has to be typed again. None of these paths touches the input, and the comment in the failure branch says outright that the input keeps its text. So these three notices gain 输入内容已保留. A failed call then reads 消息发送失败，输入内容已保留，请检查网络后重试, where it used to go straight from the failure to the network advice.

The invalid session notice needs different advice. It asks for a refresh, and I do not want to promise that the input survives one, since that probably depends on how the screen holds its state. Telling the customer to copy the text first and then refresh is safe either way. The unconfirmed notice already tells the customer to keep the content and send again, so its wording stays exactly as it is.

Nothing changes for the caller in how a send is started: it still constructs the object with the same eight arguments and calls send(). What it can notice is that send() now returns after the closing scroll, while sending turns false before it. The header comment should describe this order, and the remark that both results of the call reach a final reset goes away with that reset.

A test should run each outcome and check that exactly one entry is appended, that sending is false, and that the list ends at that entry. For the failures it should also check that the input is unchanged and the new text is shown. One thing to verify on a device is a long, full list, since the closing scroll starts before the new row has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Sends one customer-service message. It scrolls to the newest message, creates a chat session if
  * none is stored, and records a pending request before posting the text with that request's client
- * id. Outcomes and errors appear as entries appended to the shared messages list, and each return
- * path sets sending back to false. The message is shown as the user's own only when the store
+ * id. Each outcome or error is one entry appended to the shared messages list; sending then goes
+ * back to false and the list scrolls to that entry. The notices for a failed send also tell the
+ * user where the typed text stands. The message is shown as the user's own only when the store
  * clears a matching pending record.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.cs
@@ -42,16 +43,25 @@
         }
 
         if (sessionId.value.isEmpty()) {
-            messages.add(ChatWs.Message(from = "system", text = "会话建立失败，请稍后重试"))
-            sending.value = false
+            finish(
+                ChatWs.Message(
+                    from = "system",
+                    text = "会话建立失败，输入内容已保留，请稍后重试"
+                )
+            )
             return
         }
 
         // The id is kept as text, but the pending store keys by Long, so a non-numeric id such as
         // "abc" stops the send here.
         val customerSessionId = sessionId.value.toLongOrNull() ?: run {
-            messages.add(ChatWs.Message(from = "system", text = "会话编号无效，请刷新后重试"))
-            sending.value = false
+            // A refresh may not keep the input, so the notice advises copying the text first.
+            finish(
+                ChatWs.Message(
+                    from = "system",
+                    text = "会话编号无效，请先复制输入内容，再刷新重试"
+                )
+            )
             return
         }
         // A null from prepare means no local record exists, so nothing is posted.
@@ -60,8 +70,12 @@
             sessionId = customerSessionId,
             content = text
         ) ?: run {
-            messages.add(ChatWs.Message(from = "system", text = "无法安全保存发送记录，请稍后重试"))
-            sending.value = false
+            finish(
+                ChatWs.Message(
+                    from = "system",
+                    text = "无法安全保存发送记录，输入内容已保留，请稍后重试"
+                )
+            )
             return
         }
         // The request carries the text form of sessionId, while customerSessionId is used only for
@@ -87,11 +101,11 @@
                 if (input.value.trim() == text) {
                     input.value = ""
                 }
-                messages.add(ChatWs.Message(from = "me", text = text))
+                finish(ChatWs.Message(from = "me", text = text))
             } else {
                 // The call returned, but no matching record was cleared, so the text is not shown
                 // as sent and the input is left unchanged.
-                messages.add(
+                finish(
                     ChatWs.Message(
                         from = "system",
                         text = "消息已提交，本机仍在核对发送结果；请保留内容并再次发送，系统不会重复发送"
@@ -100,9 +114,20 @@
             }
         }.onFailure {
             // On failure, the pending record stays in the store and the input keeps its text.
-            messages.add(ChatWs.Message(from = "system", text = "消息发送失败，请检查网络后重试"))
+            finish(
+                ChatWs.Message(
+                    from = "system",
+                    text = "消息发送失败，输入内容已保留，请检查网络后重试"
+                )
+            )
         }
-        // This line is reached after both success and failure of the send call.
+    }
+
+    // Ends a send by showing its outcome. sending is reset before the scroll, so the user does not
+    // wait for the animation, and an interrupted scroll cannot leave the send state busy.
+    private suspend fun finish(outcome: ChatWs.Message) {
+        messages.add(outcome)
         sending.value = false
+        listState.animateScrollToItem(messages.size - 1)
     }
 }
